The adjacent-numbers settings keep the selected distances as a six-slot boolean array whose first slot means nothing. Every piece of code that touches the selection has to work around this: it counts from 1, flips a flag in a loop to learn whether anything is chosen, or assigns slots by number. That hides a simple idea, a set of distances from 1 to 5, and invites off-by-one slips. Make the class hold and use its selection as what it is. The customizer and the filters must keep exchanging the same arrays, and defaults, descriptions and validation errors must stay unchanged.

The state this class really holds is a small set of numbers: which distances from 1 to 5 count as adjacent. Today it is a boolean array of length six, and the comment on the field has to explain that the sixth slot exists only so that the index equals the distance, and that slot 0 is never set by setIntervals or shown by describe. When a field needs a note telling readers which part of it to ignore, the representation is working against them.

The cost shows up wherever the selection is used. The describe loop starts at 1, and a reader has to know about the dead slot to see that this is deliberate. The static validate starts from a false flag, walks the array, flips the flag and breaks, only to ask whether anything is selected. The initialize method wipes the array with Arrays.fill and then sets index 1, which reads like array housekeeping when it means that distance 1 is the default.

I want the field to be a sorted set of Integer. Asking whether anything is selected becomes isEmpty, setting the default becomes clear followed by add(1), and describing the selection becomes a plain loop over the distances. The dead slot disappears from the stored state, because a set of distances has nowhere to put a position that means nothing.

The order matters, so the set has to be sorted. The describe method appends each distance in ascending order because it walks the indices upwards, and that text must not change. A TreeSet iterates its integers in ascending order whatever the order of insertion. A HashSet would probably give the same order for such small integers, but only by accident, and I do not want the description to rest on that.

A BitSet is the other natural candidate, since it is compact and also has isEmpty. Walking it means a nextSetBit loop with an index and a sentinel, though, which is the kind of index handling I am trying to remove. An enum of five distances would be heavier still, and would need mapping back to numbers for both the text and the array. With at most five elements, the boxing cost of a TreeSet does not matter.

The boolean array cannot vanish altogether, because it is the form other code speaks. The customizer calls getIntervals on the settings, and passes arrays of its own to the static validate and the static createFilters. Those signatures stay exactly as they are. So I need two small private conversions, one from the set to an array and one from an array to the set, and the index arithmetic lives there and nowhere else. The explanation of the six slots moves to the conversion that builds the array, where it is still true and still useful.

Building the array takes over a job that Utilities.copyArray does now. Both getIntervals and the instance createFilters pass the stored array through that helper, evidently so that nobody outside holds the internal one. A conversion allocates a new array of MAX_DISTANCE + 1, which is six, slots on each call, so the isolation holds without a separate copy step. The imports of Utilities and Arrays then have no remaining purpose here, and the header comment that mentions the copy has to be reworded.

Validation needs more care. The static method accepts an array from outside, while onValidate checks the stored selection. Turning the stored set into an array just so that validation can turn it back would be silly, so I put the checks in a private overload that takes the set, and let the array version convert and delegate. The range check still comes before the selection check, both still run independently, and the bundle keys Err_MinMax and Err_SelectAdjacentDistance are unchanged.

There is one corner in that conversion. The present loop in validate looks at every slot, including slot 0, so an array with only slot 0 set passes the selection check today. Skipping slot 0 while reading the array would be tidier, but it would start rejecting such an input. That is a change of behaviour nobody asks for, so the conversion starts at index 0 and carries that slot over. The resulting set is used only for the emptiness check and is never stored, so the field itself still holds only 1 to 5.

For setIntervals I keep the five boolean parameters, since the signature is used elsewhere. Each parameter is applied through a small private method that adds the distance when the flag is true and removes it otherwise. Since all five distances are covered on every call, the previous selection is completely replaced, just as the five slot assignments do now. One detail to get right is that remove on a set takes an Object, so an int argument is boxed to an Integer and matches by value; the index-based remove that trips people up exists on lists, not on sets.

Take setIntervals(false, true, false, true, false). Under the present code the array becomes false, false, true, false, true, false, and describe begins with "+/-2 +/-4 ". With the set, the field holds 2 and 4, the loop yields the same "+/-2 +/-4 ", and getIntervals sets slots 2 and 4 of a new six-slot array, giving the same six values. The defaults behave alike too: with a main number count of 6, the description starts with "+/-1 0-6 " both before and after.

For validation, take a minimum of 3, a maximum of 2 and an array of six false values. Today the range check adds its error, the loop leaves atLeastOne false, and the second error follows. With the set, the same range check fires first, the converted set is empty, and the second error follows in the same order. With 2 and 2 and only slot 1 set, neither version adds an error, because the comparison is strictly min > max and the set contains 1.

On the language side I spell out new TreeSet<Integer>() instead of using the diamond, and use ordinary loops instead of streams, so the class asks nothing newer of the compiler than generics and the enhanced for loop it already relies on. The one thing I would still check is whether the base class ever saves settings field by field. Nothing in this class suggests it, but a changed field type would matter there.

The tests worth having pin the boundary between the two forms. After each of a few setIntervals calls, getIntervals should return six slots with slot 0 false and the rest matching the arguments, and changing the returned array should leave the settings untouched. A second setIntervals call with fewer distances should drop the earlier ones. The existing test code already calls setIntervals with five false values, which is the natural place to confirm that an empty selection is still refused, and a comparison of describe for distances 2 and 4 would guard the ascending order.

@@ -2,10 +2,11 @@
  * Holds the options for the adjacent-numbers filter: a count range, the per-position flag, and
  * which distances from 1 to 5 count. It validates these options, renders a short description, and
  * builds AdjacentNumbersFilter instances from them. initialize sets the defaults from the ticket
- * config. The customizer reads and changes the values through the package-private getters and
- * setters. createFilters passes the current values, with the distance array run through
- * Utilities.copyArray, to the static factory, which gives every filter in the batch the same
- * arguments.
+ * config. The selected distances are stored as a sorted set. Other classes exchange them as a
+ * boolean array indexed by distance, and the two forms are converted only where values enter or
+ * leave this class. The customizer reads and changes the values through the package-private getters
+ * and setters. createFilters passes the current values, with the distances converted to a new
+ * array, to the static factory, which gives every filter in the batch the same arguments.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -15,9 +16,9 @@
 import com.cyleno.filtering.api.FilterValidationResult;
 import com.cyleno.filtering.api.WnFilterCustomizer;
 import com.cyleno.filtering.api.WnFilterSettings;
-import com.cyleno.ui.impl.Utilities;
-
-import java.util.Arrays;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -27,10 +28,14 @@
     private int max;
     private boolean matchPositions;
     /**
-     * There are six slots so that the slot index equals the distance. Slot 0 is never set by
-     * setIntervals or shown by describe, and the filter ignores distance 0.
-     */
-    private final boolean[] intervals = new boolean[6];
+     * The largest distance that can be selected. The smallest is 1.
+     */
+    private static final int MAX_DISTANCE = 5;
+    /**
+     * The selected distances, each from 1 to MAX_DISTANCE. The set is sorted so that describe
+     * lists them in ascending order.
+     */
+    private final SortedSet<Integer> distances = new TreeSet<Integer>();
 
     
     public AdjacentNumbersSettings() {
@@ -41,7 +46,7 @@
 
     @Override
     protected void onValidate(FilterValidationResult fvr) {
-        validate(fvr, min, max, intervals);
+        validate(fvr, min, max, distances);
     }
     
     /**
@@ -49,17 +54,17 @@
      * checked independently, so one call can report both. A range with min equal to max passes.
      */
     static void validate(FilterValidationResult fvr, int min,int max, boolean[] intervals) {
+        validate(fvr, min, max, toDistances(intervals));
+    }
+
+    /**
+     * The checks themselves, shared by the stored selection and by arrays passed in.
+     */
+    private static void validate(FilterValidationResult fvr, int min, int max, SortedSet<Integer> distances) {
         if (min > max) {
             fvr.addError(NbBundle.getMessage(AdjacentNumbersSettings.class, "Err_MinMax"));
         }
-        boolean atLeastOne = false;
-        for(boolean b: intervals) {
-            if (b) {
-                atLeastOne = true;
-                break;
-            }
-        }
-        if (!atLeastOne) {
+        if (distances.isEmpty()) {
             fvr.addError(NbBundle.getMessage(AdjacentNumbersSettings.class, "Err_SelectAdjacentDistance"));
         }
     }
@@ -78,18 +83,16 @@
         this.min = 0;
         this.max = config.getMainNumberCount();
         this.matchPositions = false;
-        Arrays.fill(this.intervals, false);
-        this.intervals[1] = true;
+        this.distances.clear();
+        this.distances.add(1);
     }
 
 
     @Override
     public String describe() {
         StringBuilder res = new StringBuilder();
-        for(int i = 1; i < this.intervals.length; i++) {
-            if (this.intervals[i]) {
-                res.append("+/-").append(i).append(' ');
-            }
+        for(int distance: this.distances) {
+            res.append("+/-").append(distance).append(' ');
         }
         res.append(this.min).append("-").append(max).append(' ');
         if (this.matchPositions) {
@@ -105,7 +108,7 @@
     
     
     public TicketFilter[] createFilters(int filterCount) {
-        return createFilters(filterCount, this.getDrawFilter(), this.min, this.max, this.matchPositions, Utilities.copyArray(this.intervals));
+        return createFilters(filterCount, this.getDrawFilter(), this.min, this.max, this.matchPositions, toIntervals(this.distances));
     }
     
 
@@ -148,19 +151,58 @@
     }
 
 
+    /**
+     * Returns a new array on every call, so changing it does not affect these settings.
+     */
     boolean[] getIntervals() {
-        return Utilities.copyArray(intervals);
-    }
-
-
-    /**
-     * b1 to b5 map to distances 1 to 5. Slot 0 is left as it is.
+        return toIntervals(distances);
+    }
+
+
+    /**
+     * b1 to b5 map to distances 1 to 5. Together they replace the whole previous selection.
      */
     void setIntervals(boolean b1, boolean b2, boolean b3, boolean b4, boolean b5) {
-        intervals[1] = b1;
-        intervals[2] = b2;
-        intervals[3] = b3;
-        intervals[4] = b4;
-        intervals[5] = b5;
+        selectDistance(1, b1);
+        selectDistance(2, b2);
+        selectDistance(3, b3);
+        selectDistance(4, b4);
+        selectDistance(5, b5);
+    }
+
+
+    private void selectDistance(int distance, boolean selected) {
+        if (selected) {
+            distances.add(distance);
+        } else {
+            distances.remove(distance);
+        }
+    }
+
+
+    /**
+     * The array has six slots so that the slot index equals the distance. Slot 0 stays false for
+     * the stored selection, and the filter ignores distance 0.
+     */
+    private static boolean[] toIntervals(SortedSet<Integer> distances) {
+        boolean[] intervals = new boolean[MAX_DISTANCE + 1];
+        for(int distance: distances) {
+            intervals[distance] = true;
+        }
+        return intervals;
+    }
+
+
+    /**
+     * Slot 0 is carried over like any other, so the result is empty only if no slot at all is set.
+     */
+    private static SortedSet<Integer> toDistances(boolean[] intervals) {
+        SortedSet<Integer> distances = new TreeSet<Integer>();
+        for(int i = 0; i < intervals.length; i++) {
+            if (intervals[i]) {
+                distances.add(i);
+            }
+        }
+        return distances;
     }
 }
